The admin item's tests only check each action once, from one starting point. Nothing covers what happens when a player uses the tool again or somewhere unusual.

There is no check for a second block click, a click at negative coordinates, a right-click when stats are already near full, or a second hit on a target. Mining speed and drops are checked only on stone. The advanced tooltip is not checked to keep the basic lines, and its translated lines are never looked up.

Admins use this tool over and over. The suite should pin down that repeated and off-centre use behaves like the first use.

Each test in this class gets a fresh server world and inspects the stub recordings. That is enough to show that each action does something. It is not enough to show the action is stable. The item is an admin tool, so the realistic pattern is clicking the same block twice, hitting the same mob repeatedly, or right-clicking with nearly full stats. None of those paths has a test.

The block-click test places stone at (12, 65, 8) and clicks (10, 64, 10). It then reads the 5 by 5 square at y 65 and ends with a null-player click and a size check of 25. The coordinates are all positive, so a centre computed with the wrong rounding or sign would still pass. The test also never clicks a second time, so "lights each empty spot" is only checked when every spot but one is empty. I want to repeat the same click right after the loop and check that the stone at (12, 65, 8) is still stone. The existing size assertion then covers the rest: 24 lights plus the stone must still make 25 after both the repeat and the null-player click. I will reword the comment above it, since it currently credits only the null-player click.

For off-centre use I add a separate test that clicks (-3, 10, -3) on a fresh world. With the square observed in the existing test, the lights should fill x -5 to -1 and z -5 to -1 at y 11. That is 25 blocks, with nothing at the clicked position. If the tool offset the square from the clicked block's coordinates in some other way, the size and the per-spot reads would disagree at once. I will also assert the clicked position is null. The total already implies it, but it states the intent plainly.

The right-click test drives health from 5, food from 2 and saturation from 0 up to 20. Those start values are far from the cap, so a tool that added a fixed amount without clamping could look correct on some inputs. A second click would then overshoot. The new test starts at 19.5 health, 19 food and 19 saturation. It right-clicks twice and asserts the second click still returns field_5812 and all three values read exactly 20. Under the current single-click test those inputs are never tried. Under the new one, an unclamped tool would already overshoot on the first click.

The hit test builds a 200 by 200 field of stone whose height follows the parity of x and z. It drops a target from y 80 and recomputes the expected top from where the target ended up. The field construction and the top computation are both inline. A second hit test needs the same terrain and the same formula, so I pull them into two small helpers.

The first helper, stoneColumns, fills the field. I move the comment about & 1 and negatives onto it, because the example still holds: x = z = -201 gives stone at 3 and a top of 4. The second helper, topOf, takes an entity, floors its x and z, and returns the parity height plus one. The original assertion becomes a call to topOf on the target, with the same meaning.

The new hit test puts a target at (-150.5, 80, -120.5). The floors are -151 and -121, both odd, so the column's stone sits at 1 + 2 = 3 and its top is 4. The test hits twice with the player as attacker. A tool that scans downward from the target's current height would find the same top the second time. A tool that scanned from the feet position into the block below could sink the target into the stone. That bug would never show on the single hit from 80.

The original recomputes from the final x and z rather than assuming they are unchanged, so I keep that approach. Recomputing after the second hit stays correct even if the tool recentres the target within its column. I also check that the last recorded sound names the final position. That mirrors the existing check on the first sound, without guessing how many sounds one hit produces.

Mining is checked only with stone. The test name says every block, so I turn it into a loop over three states. The first is stone. The second is a block the stubs know only by its id, built the same way stone is. The third is the light state the tool itself places. Each must give 50.0F from method_58404 and true from method_58405, with the state's string as the failure message so the culprit is clear. Stone stays in the list, so nothing the old test checked is lost.

The tooltip test asserts that the basic translatable lines exist in LANG. It asserts that line basic.size() + 1 of the advanced list reads the mining speed, and that the advanced list is three lines longer. It does not check that the advanced list actually opens with the basic lines. A tooltip that reordered or dropped a basic line and added a fourth extra would still pass the length check. The advanced list's own translatable lines are also never looked up, so a missing key in an advanced-only line would go unnoticed.

I add the same LANG check over the advanced list. I also compare the contents of the first basic.size() advanced lines with the basic contents. The old comment fixes the count at 4 basic lines while the assertions are written relative to basic.size(). I reword it to describe the structure instead: the basic lines unchanged, then three extra lines, the second of which is the mining speed. That is exactly what index basic.size() + 1 and the size assertion say.

None of these tests loosen an existing check. The field-level world, player and stone are still fresh per test, so the repeat calls only see state they created themselves. The helpers are instance methods or static methods on the test class and touch nothing outside it. Every call they make is a stub member the class already uses in the same form: class_1838, class_2338, method_8501, method_7873, method_7836, method_7884, method_58404 and method_58405. The one addition is method references to content, which the tooltip test already calls on each text.

@@ -47,8 +47,10 @@
 		item.method_67187(null, null, null, basic::add, class_1836.field_41070);
 		item.method_67187(null, null, null, advanced::add, class_1836.field_41071);
 		basic.stream().filter(class_2561::translatable).forEach(text -> assertTrue(Game.LANG.has(text.content()), text.content()));
-		// With 4 basic lines, the advanced list must have 7 and index 5 must read the mining
-		// speed.
+		advanced.stream().filter(class_2561::translatable).forEach(text -> assertTrue(Game.LANG.has(text.content()), text.content()));
+		// The advanced list opens with the basic lines unchanged, then adds three more, the
+		// second of which reads the mining speed.
+		assertEquals(basic.stream().map(class_2561::content).toList(), advanced.subList(0, basic.size()).stream().map(class_2561::content).toList());
 		assertEquals("Mining Speed: 50x", advanced.get(basic.size() + 1).content());
 		assertEquals(basic.size() + 3, advanced.size());
 	}
@@ -62,6 +64,17 @@
 		// All three must reach 20, from 5, 2 and 0.
 		assertEquals(List.of(20.0F, 20.0F, 20.0F), List.of(player.health, (float) player.hunger.food, player.hunger.saturation));
 		assertFalse(world.sounds.isEmpty() || world.particles.isEmpty() || player.actionBar.isEmpty());
+	}
+
+	@Test
+	void rightClickAgainNearFullStatsStaysAtTheCap() {
+		player.method_6033(19.5F);
+		player.hunger.food = 19;
+		player.hunger.saturation = 19.0F;
+		item.method_7836(world, player, class_1268.field_5808);
+		assertSame(class_1269.field_5812, item.method_7836(world, player, class_1268.field_5808));
+		// Near-full values top up to exactly 20, and a second click must not push past it.
+		assertEquals(List.of(20.0F, 20.0F, 20.0F), List.of(player.health, (float) player.hunger.food, player.hunger.saturation));
 	}
 
 	@Test
@@ -85,23 +98,33 @@
 				assertEquals(x == 12 && z == 8 ? stone : class_2246.field_31037.method_9564(), world.blocks.get(new class_2338(x, 65, z)));
 			}
 		}
-		// 24 lights plus the stone make 25, so a click without a player adds nothing.
+		// A second click finds no empty spot left, so the stone still stands.
+		item.method_7884(new class_1838(world, new class_2338(10, 64, 10), player));
+		assertEquals(stone, world.blocks.get(new class_2338(12, 65, 8)));
+		// 24 lights plus the stone make 25, so neither the repeat click nor a click without a
+		// player adds anything.
 		item.method_7884(new class_1838(world, new class_2338(0, 0, 0), null));
 		assertEquals(25, world.blocks.size());
 	}
 
 	@Test
+	void blockClickAtNegativeCoordinatesCentresOnTheClickedBlock() {
+		item.method_7884(new class_1838(world, new class_2338(-3, 10, -3), player));
+		for (int x = -5; x <= -1; x++) {
+			for (int z = -5; z <= -1; z++) assertEquals(class_2246.field_31037.method_9564(), world.blocks.get(new class_2338(x, 11, z)));
+		}
+		// All 25 spots were empty, and the clicked block itself gets nothing.
+		assertEquals(25, world.blocks.size());
+		assertNull(world.blocks.get(new class_2338(-3, 10, -3)));
+	}
+
+	@Test
 	void hitPutsTheTargetOnTopOfTheColumnItStandsIn() {
-		for (int x = -300; x < -100; x++) {
-			// Stone height 0 to 3 follows the parity of x and z; & 1 reads the low bit even for
-			// negatives, so x = z = -201 gives stone at 3 and a top of 4.
-			for (int z = -300; z < -100; z++) world.method_8501(new class_2338(x, (x & 1) + 2 * (z & 1), z), stone);
-		}
+		stoneColumns();
 		class_1309 target = new class_1309(world, -200.5, 80, -200.5);
 		item.method_7873(null, target, player);
-		int x = (int) Math.floor(target.x), z = (int) Math.floor(target.z);
 		// Recomputed from where the target ended up: one above that column's stone.
-		assertEquals((x & 1) + 2 * (z & 1) + 1, target.y);
+		assertEquals(topOf(target), target.y);
 		assertTrue(world.sounds.get(0).endsWith(" at " + target.x + ", " + target.y + ", " + target.z));
 		assertEquals(1, player.actionBar.size());
 		class_1309 moved = new class_1309(world, 1.5, 64, 1.5);
@@ -111,8 +134,37 @@
 	}
 
 	@Test
+	void aSecondHitKeepsTheTargetOnTop() {
+		stoneColumns();
+		class_1309 target = new class_1309(world, -150.5, 80, -120.5);
+		item.method_7873(null, target, player);
+		item.method_7873(null, target, player);
+		// The first hit lands it on top; the second must find that same top, not sink into
+		// the stone below.
+		assertEquals(topOf(target), target.y);
+		assertTrue(world.sounds.get(world.sounds.size() - 1).endsWith(" at " + target.x + ", " + target.y + ", " + target.z));
+	}
+
+	// Stone height 0 to 3 follows the parity of x and z; & 1 reads the low bit even for
+	// negatives, so x = z = -201 gives stone at 3 and a top of 4.
+	void stoneColumns() {
+		for (int x = -300; x < -100; x++) {
+			for (int z = -300; z < -100; z++) world.method_8501(new class_2338(x, (x & 1) + 2 * (z & 1), z), stone);
+		}
+	}
+
+	// One above the stone of the column the entity stands in.
+	static int topOf(class_1309 entity) {
+		int x = (int) Math.floor(entity.x), z = (int) Math.floor(entity.z);
+		return (x & 1) + 2 * (z & 1) + 1;
+	}
+
+	@Test
 	void minesEveryBlockFastWithDrops() {
-		assertEquals(50.0F, item.method_58404(null, stone));
-		assertTrue(item.method_58405(null, stone));
+		// Stone, a block known only by its id and the light the tool places all count the same.
+		for (class_2680 state : List.of(stone, new class_2248("minecraft:obsidian").method_9564(), class_2246.field_31037.method_9564())) {
+			assertEquals(50.0F, item.method_58404(null, state), state.toString());
+			assertTrue(item.method_58405(null, state), state.toString());
+		}
 	}
 }
